The installment options list is display only. Each card option row lists its installment lines, such as advance payment or a number of installments, but tapping a line does nothing. The payment screen therefore has no way to learn which bank option and installment count the user wants. The list should let its owner be told when the user taps an installment line, with both the card option and the installment count of that line. Screens that register nothing should behave exactly as they do today, with lines that are not clickable.

Today the adapter takes a context, a fixed totalPrice and a list of CardInstallmentOption items, and the row holder's bind rebuilds the nested installmentContainer on every bind. For each entry of item.getAvailableInstallments() it inflates a line, sets the alternating background, writes either the advance-payment text or the installment format text, and writes the price. Nothing attaches a click handler, so a line is only something to read. The fragment that owns the adapter builds it with the two-argument constructor and later calls setItems, and it has no hook for learning what the user picked.

The gap is in this file's own job. It is the only place that knows which CardInstallmentOption and which installment count a given line stands for, because both exist only as local values inside the bind loop. Any selection feature has to start here.

I want a small callback interface nested in the adapter with one method taking the CardInstallmentOption and the int installment count, a public field that holds the listener, and a setter. I could pass the listener through the constructors instead, but the fragment creates the adapter before it has items and may wire up selection later. A constructor argument would also mean touching both constructors and the fragment's call. A setter leaves what callers pass today untouched, and the listener stays null by default.

The listener has to reach the holder. bind is a public method on a public static holder, so I keep the existing three-argument bind and have it call a new four-argument bind with a null listener. onBindViewHolder then calls the four-argument form with the adapter's field. In the loop, when the listener is non-null, each inflated line gets an OnClickListener that reports the row's item and that line's count. I make item and listener final parameters and copy installmentCount into a final local so the anonymous class compiles without relying on effectively-final rules. When the listener is null nothing is set, so freshly inflated lines stay unclickable as they are now.

Setting the listener after rows are already bound matters. The fragment calls setItems right after construction, so visible rows may already be bound with no handlers. I make the setter call notifyDataSetChanged, just like setItems, so every row is rebound and picks up the listener. Stale handlers are not a concern. bind calls removeAllViews and inflates new line views each time, so a handler set for a previous item goes away with the removed views. The one exception is the existing early return for a null item. That row keeps its old lines, and with a listener set those old lines also keep reporting the old option. I leave that path as it is because it already keeps stale content today.

Take an item whose getAvailableInstallments() is [1, 3, 6]. Under the present lines it shows three lines, the advance-payment text and then the installment format text for 3 and for 6, each with the full totalPrice, and tapping any of them does nothing. With a listener set, the same three lines appear with the same texts, backgrounds and prices. Tapping the third calls onInstallmentSelected(item, 6), and tapping the first calls onInstallmentSelected(item, 1). With no listener set, the output is identical to today's.

Nothing else changes. Prices, texts, the item count, the view type and setItems behave as before, and the three-argument bind still renders the same way. The comment on the null-item return stays true. The comment about every line showing the full totalPrice also stays true, because this feature does not touch pricing.

A test should bind a holder with an option that has several installment counts and a recording listener. Clicking each child of installmentContainer should record the same option and the matching count, in order. Binding with a null listener should leave the children non-clickable. Calling the setter should trigger a data set change, and rebinding a recycled holder with a different option should report only the new option.

@@ -38,6 +38,15 @@
      * The same total is printed on every installment line of every row.
      */
     public final double totalPrice;
+    /**
+     * Told which card option and installment count the user taps; while it is null the
+     * installment lines are not clickable.
+     */
+    public OnInstallmentSelectedListener onInstallmentSelectedListener;
+
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(CardInstallmentOption option, int installmentCount);
+    }
 
     public HotelInstallmentOptionsRecyclerViewAdapter(Context context, double totalPrice) {
         this(context, totalPrice, null);
@@ -55,6 +64,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        this.onInstallmentSelectedListener = listener;
+        // Rows bound before the listener was set have no click handlers yet, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(items);
@@ -66,7 +81,7 @@
         // bound.
         CardInstallmentOption item = items.get(position);
 
-        ((InstallmentOptionViewHolder) holder).bind(context, totalPrice, item);
+        ((InstallmentOptionViewHolder) holder).bind(context, totalPrice, item, onInstallmentSelectedListener);
     }
 
     @Override
@@ -93,6 +108,10 @@
 
 
         public void bind(Context context, double totalPrice, CardInstallmentOption item) {
+            bind(context, totalPrice, item, null);
+        }
+
+        public void bind(Context context, double totalPrice, final CardInstallmentOption item, final OnInstallmentSelectedListener listener) {
             // A null item returns before anything is cleared, so a recycled row keeps the content
             // of its previous item.
             if (item == null) {
@@ -128,6 +147,17 @@
                 // Every line shows the full totalPrice, whatever its installment count.
                 priceTextView.setText(context.getString(R.string.price_tl_format, PriceFormatter.format(totalPrice, true, true, true)));
 
+                // Lines are only clickable when someone listens for the selection.
+                if (listener != null) {
+                    final int selectedCount = installmentCount;
+                    installmentItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onInstallmentSelected(item, selectedCount);
+                        }
+                    });
+                }
+
                 installmentContainer.addView(installmentItem);
             }
         }
